The label color of a form item drifts out of step with its state. Clearing an error or refreshing after a change paints the label plain black, whatever the item's state. A disabled item loses its gray, and an empty must-fill item that just had its error cleared loses its red mark. The black also ignores any custom label colors the app has set. Disabling an item drops a must-fill mark. Setting a value never recolors the label. A must-fill flag set before the label exists never shows. The label should always reflect the error, must-fill, value and enabled state together.

Right now the label color is set in several independent places, and each one uses its own rule. createLabel and setEnable choose between labelColorEnabled and labelColorDisabled based on enabled. updateLabelColor chooses between Color.RED and Color.BLACK based on mustFill and isValueEmpty. clearError simply writes Color.BLACK. None of them looks at all of the state, so whichever runs last decides the color, and often it decides wrongly.

The clearest case is clearError. Take a disabled item that has had showError called on it. The label is red and the icon shows the error drawable. When the user next touches the item, activate calls clearError, and the label becomes Color.BLACK. It should go back to labelColorDisabled, which is #979595 by default. If the same item is an empty must-fill field, the right color after clearing is red, because the field is still unfilled. The current code shows black until some later notifyChanged happens to repaint it.

updateLabelColor has the same flaw in its non-red branch. It always uses Color.BLACK, so every notifyChanged on a disabled item turns its label black. It also ignores hasError. If a change is reported while the error look is showing, the label turns black even though the icon still shows the error drawable. The documented contract for showError is that the error look lasts until clearError.

setEnable and createLabel go the other way: they ignore mustFill. Disabling an empty must-fill item replaces the red with gray. There is also an ordering problem. If setMustFill runs before buildView, labelView is still null, so setMustFill cannot color it. createLabel then paints the label in the plain enabled color, and the red mark never appears until the first change notification.

Finally, nothing recolors the label when a value is set without a change notification. setValueStringInternal, which the setInputValue overloads and the default path of applyDefault both go through, only sets the value, calls onValueChanged and sets hasValue. The preference branch of applyDefault does not recolor either. The same holds for restoreState, which also restores mustFill without repainting. So an empty must-fill item that receives a value through setInputValue keeps its red label. A restored must-fill item shows whatever color it had at creation.

I want one rule and one place that applies it. I will add a small private helper that returns the color for the current state. It returns red while hasError is set, or when mustFill is set and isValueEmpty is true. Otherwise it returns labelColorEnabled or labelColorDisabled according to enabled. updateLabelColor becomes a thin wrapper that applies this color to labelView when the view exists. Every path that currently writes a label color on its own then calls updateLabelColor instead. I keep the helper private so that it cannot collide with a method a subclass may already declare. updateLabelColor stays protected with the same signature, so subclasses that call it are unaffected.

I considered patching each site separately: making clearError check mustFill and enabled, and giving updateLabelColor an enabled branch. That would just repeat the same three-way decision four times, and they would drift apart again. A single helper also makes the priority explicit. Error beats must-fill, and must-fill beats the enabled or disabled color. That matches what showError and updateLabelColor already intend.

Concretely, the changes are these. clearError clears hasError first, restores the arrow icon and calls updateLabelColor. The old comment, which says it undoes showError only and leaves the color alone when there was no error, remains true, and I extend it. createLabel calls updateLabelColor right after creating the view, so a must-fill flag set earlier shows at once. setEnable calls updateLabelColor instead of choosing the color itself. setValueStringInternal recolors after setting the value. applyDefault recolors at the end of its outer block, which covers the preference branch. restoreState recolors after restoring mustFill. I leave showError alone: it sets hasError before painting red, which is exactly what the helper would return. I also leave setLabelColor alone, since it is an explicit override by the caller.

I also have to fix comments that would become false. The comment on notifyChanged says a must-fill item turns "red or black". The createLabel comment says the color follows enabled at creation time. The setEnable comment describes only the enabled colors. I reword all three to match. The remark that boolean items never turn red still holds, because isValueEmpty returns false for VALUE_BOOLEAN. It moves into the helper.

There is one edge case to check. createLabel now calls isValueEmpty, which calls the abstract getValueType. createLabel is called from buildView and setLabelText after construction, never from the FormItem constructor, so the subclass is fully initialized by then. A VALUE_NONE item, such as what a group probably is, falls through to the string check in isValueEmpty. That matters only if mustFill is set, and updateLabelColor already had that behavior before. Another behavior change callers may notice is that a disabled, empty must-fill item now stays red when disabled. That follows the rule updateLabelColor already applied on every change, so it is consistent rather than new.

Two examples show the effect. An enabled must-fill string item with a null value has showError called on it and is then activated. Today the label ends black. With the new code it ends red, because mustFill is set and isValueEmpty is true. If setInputValue("abc") follows, today the label stays black. With the new code, setValueStringInternal recolors it to labelColorEnabled. Second example: a disabled integer item with intValue 4, not must-fill, receives a change notification. Today the label turns Color.BLACK. With the new code it stays labelColorDisabled.

A test should pin these paths down. It should check the color after showError followed by activate on a disabled item and on an empty must-fill item. It should check that setMustFill(true) before buildView gives a red label. It should check that setInputValue and applyDefault with a non-empty default turn a red must-fill label back to the enabled color. It should check that setEnable(false) on an empty must-fill item keeps red. It should check that notifyChanged while an error is showing keeps red until clearError runs. Finally, it should check that restoreState with _MustFill true and no stored value repaints the label red.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * The label color is refreshed first, so a must-fill item turns red or black before the
-	 * listeners run; listeners are called in the order they were added.
+	 * The label color is refreshed first, so a must-fill item turns red or back to its normal
+	 * label color before the listeners run; listeners are called in the order they were added.
 	 */
 	private void notifyChanged(Object oldValue, Object newValue) {
 		updateLabelColor();
@@ -145,11 +145,13 @@
 
 	/**
 	 * setValueString also moves the baseline, so a value set this way is not reported as a change.
+	 * The label is recolored, since a must-fill mark may no longer apply to the new value.
 	 */
 	private void setValueStringInternal(String value) {
 		setValueString(value);
 		onValueChanged();
 		hasValue = true;
+		updateLabelColor();
 	}
 	
 	/**
@@ -165,27 +167,33 @@
 	}
 	
 	/**
-	 * Undoes showError only; with no prior error it leaves the label color alone.
+	 * Undoes showError only; with no prior error it leaves the label color alone. The label goes
+	 * back to the color its state calls for, so an empty must-fill item stays red and a disabled
+	 * item keeps its disabled color.
 	 */
 	protected void clearError() {
 		if (hasError) {
-			if (labelView != null)
-				labelView.setTextColor(Color.BLACK);
+			hasError = false;
 			if (iconView != null)
 				iconView.setImageResource(R.drawable.right_arrow);
-			hasError = false;
-		}
+			updateLabelColor();
+		}
+	}
+
+	/**
+	 * Red while an error is shown or while a must-fill item is empty; otherwise the enabled or
+	 * disabled label color.
+	 */
+	private int labelColorForState() {
+		// Boolean items are never empty, so mustFill alone never turns them red.
+		if (hasError || (mustFill && isValueEmpty()))
+			return Color.RED;
+		return enabled ? labelColorEnabled : labelColorDisabled;
 	}
 
 	protected void updateLabelColor() {
-		// Boolean items are never empty, so they never turn red here.
-		if (mustFill && isValueEmpty()) {
-			if (labelView != null)
-				labelView.setTextColor(Color.RED);
-		} else {
-			if (labelView != null)
-				labelView.setTextColor(Color.BLACK);
-		}
+		if (labelView != null)
+			labelView.setTextColor(labelColorForState());
 	}
 
 	/**
@@ -235,6 +243,7 @@
 				setValueStringInternal(defaultValue);
 				inputModified = true;
 			}
+			updateLabelColor();
 		}
 	}
 	
@@ -292,6 +301,7 @@
 		}
 		modified = state.getBoolean(key + "_Modified");
 		mustFill = state.getBoolean(key + "_MustFill");
+		updateLabelColor();
 	}
 
 	/**
@@ -432,13 +442,13 @@
 	
 	/**
 	 * Also creates textLayout, which the layoutLabel methods and the tips row in initLayout need,
-	 * so this must run before them; setLabelText calls it. The color follows enabled at creation
-	 * time.
+	 * so this must run before them; setLabelText calls it. The color follows enabled, mustFill and
+	 * the current value at creation time, so a must-fill mark set before the label existed shows.
 	 */
 	protected void createLabel() {
 		labelView = new TextView(getContext());
 		labelView.setTextSize(textSize);
-		labelView.setTextColor(enabled ? labelColorEnabled : labelColorDisabled);
+		updateLabelColor();
 		textLayout = LayoutBuilder.linearLayout(getContext()).vertical().centerVertical().buildLinearLayout();
 	}
 	
@@ -544,11 +554,11 @@
 
 	/**
 	 * Recolors only views that exist now; views made later read enabled when they are created.
+	 * The label stays red while an error is shown or a must-fill item is empty.
 	 */
 	public void setEnable(boolean enabled) {
 		this.enabled = enabled;
-		if (labelView != null)
-			labelView.setTextColor(enabled ? labelColorEnabled : labelColorDisabled);
+		updateLabelColor();
 		if (valueView != null)
 			valueView.setTextColor(enabled ? textColorEnabled
 					: textColorDisabled);
